The helper that launches the stand-in server for the hospital search tests cannot tell when its own server failed. If something already listens on the port, the readiness probe succeeds at once and the test silently talks to that other process. If the server exits early, for instance on a compile error or a failed bind, the helper keeps probing for about 30 seconds and then fails with no reason, because all output is thrown away. Teardown can also hang forever if the server ignores the stop request. Starting and stopping should fail fast, say why, and never hang.

Right now `startServer` takes the port from the URL and launches a separate JVM on the server source file with that port. It merges stdout and stderr and sends both to `ProcessBuilder.Redirect.DISCARD`. It then probes `localhost` on that port up to 3000 times with 10 ms sleeps. The first probe that connects returns the process. If none connects, it calls `server.destroy()` and throws "stand-in server did not start". `tearDown` calls `destroy()` and then a `waitFor()` with no bound.

The probe has one basic flaw: a successful connection does not prove that our process is the one listening. It proves only that something accepts on the port. Suppose a server is left over from an interrupted run, or another test JVM forked in parallel is using the same port. The first probe connects to the old listener while our new server is still starting, and `startServer` returns a process that then fails to bind and exits. The hospital assertions then run against whatever the other server answers. Depending on its state and arguments, the test can fail in a confusing way, or pass for the wrong reason. Nothing in the present lines notices, because `isAlive` is never consulted.

The second flaw is the opposite case. Nothing listens, and our process dies early. Running a source file through the launcher compiles it first, so a syntax error in the server makes the process exit within a second or two. The loop does not look at the process at all. It keeps trying to connect for the full 3000 rounds, about 30 seconds, and then reports only "stand-in server did not start". The compiler message or the bind exception went to `DISCARD`, so the reason is gone.

The third flaw is in teardown. `server.waitFor()` without a timeout blocks for as long as the process lives. `destroy()` is only a polite request on most platforms, and a server that handles or ignores it would hang the whole test run with no message. The failure path in `startServer` has a smaller version of the same problem: it calls `destroy()` but never waits. A server that was merely slow could still be running, and still hold the port, when the next test's `setUp` starts.

There is also a quiet leak at the edge the comment already describes. If the URL has no explicit port, `getPort` returns -1. The process is then started with "-1" as its argument, and only afterwards does the first `new Socket("localhost", -1)` throw `IllegalArgumentException`. That exception is not an `IOException`, so it escapes the loop, and the freshly started process is never destroyed.

Taking these in order, the first change is a check that nothing accepts on the port before anything is launched. If something does, the start fails with a message naming the port as already in use. I put the connect attempt in a small private helper, `accepts(int port)`. It returns true when a socket connects, closing that socket through try-with-resources as the old probe did, and false on `IOException`. The pre-check and the readiness loop both use it, so the probing logic exists once. For port -1, the helper's `new Socket` throws `IllegalArgumentException` from the pre-check, which is the same exception type callers see today, but it now happens before any process exists. I rewrite the comment about explicit ports to say so.

I considered the alternative of killing whatever holds the port, or retrying on another port. Neither fits. The port comes from the app's own string resources, `hospital_search_url` here and `contact_server_url` in the data-sending test, so the app under test will call exactly that port. Another port is useless, and killing unknown processes from a test is not acceptable. Failing loudly is the right behaviour.

Second, the readiness loop checks `server.isAlive()` at the top of every round. If the process has exited, the loop throws at once. The message gives `exitValue()`, which is safe to call once `isAlive` is false, together with the server's output. A connection counts as readiness only if the process is still alive just after connecting. If a connection succeeds but our process has gone in the meantime, the next round reports the exit instead of returning a dead process. The bound of 3000 rounds with a 10 ms sleep stays, so the slowest successful start behaves exactly as before.

To have output to show, stdout and stderr stay merged but go to a temporary file instead of `DISCARD`. The file is marked `deleteOnExit`. Writing to a file keeps the property the old comment cared about: the server can never block on a full pipe, because nobody has to drain it. A private `readLog` reads the file as UTF-8 with `Files.readAllBytes`. Both failure messages, the early exit and the 30-second timeout, append that text, so a compile error or a bind exception appears right in the assertion failure.

Third, stopping becomes one public static method, `stopServer(Process)`, used by `tearDown` and by the timeout path of `startServer`. It calls `destroy()` and waits up to 10 seconds. If the process is still alive, it calls `destroyForcibly()` and waits up to 10 more seconds. If even that fails, it throws an `AssertionError` instead of blocking. The method is public and static like `startServer`, so the data-sending test could later use it for its own teardown. I leave that test alone: its calls to `startServer` keep the same signature and still get a running `Process` back. The comment in `tearDown` about the port being free before the next setUp remains true, now with a bound on the wait.

An example from the present lines. Say the server file has a syntax error. The launcher exits almost at once, every probe is refused, and after about 30 seconds the test fails with "stand-in server did not start" and nothing else. With the new lines, the first round that sees the dead process throws "stand-in server exited with code …", followed by the launcher's compiler message from the log. That happens within a round or two of the exit, not after the full wait.

A second example. A leftover server still listens on the hospital port when `setUp` runs. Today the first probe connects to the leftover server while the new process is still starting, the new process then fails to bind, and the test proceeds against the leftover server. With the new lines, the pre-check connects before anything is started and the start fails with "port N is already in use", N being the port from the URL. No second process is launched at all.

There are some edge cases. The pre-check and the bind are not atomic: another process could grab the port between them. In that case the probe can connect to that other listener while our server is still alive and starting, so `startServer` returns our server, which then fails to bind, and the window can still end in a silent failure. Sequential test classes that share a port are fine as long as each teardown waits for exit. Ours does, and the other test's teardown probably does too, though that still has to be checked. If it only called `destroy`, the new pre-check would flag the overlap where today it goes unnoticed.

No assertion in the three tests changes. What a run should pin down is that all three still pass with a healthy server, that a broken server file fails fast with its message in the failure, and that a port already in use is reported as such instead of being used.

@@ -14,12 +14,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -72,38 +76,82 @@
 	/** Starts stubs/server on the port of this URL, with these further arguments. */
 	public static Process startServer(String url, String... arguments) throws Exception {
 		// Only the port is used; the server is always reached on localhost. The URL must therefore
-		// carry an explicit port, because getPort returns -1 otherwise and the Socket probe below
-		// rejects that.
+		// carry an explicit port, because getPort returns -1 otherwise and the port check below
+		// rejects that before any process is started.
 		int port = new URL(url).getPort();
+		// Something already accepting on the port would answer the readiness probe in place of the
+		// new server, which would then fail to bind while the test talked to the old listener. Such
+		// a listener, for instance a server left over from an interrupted run, fails the start here.
+		if (accepts(port)) {
+			throw new AssertionError("port " + port
+					+ " is already in use, so the stand-in server cannot listen on it");
+		}
 		// Runs the server source file directly with the java launcher of the JVM running the
 		// tests, resolved against the working directory. Any further arguments follow the port.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home")
 				+ "/bin/java", "stubs/server/EmergencyServer.java", String.valueOf(port)));
 		command.addAll(Arrays.asList(arguments));
-		// Output is merged and discarded, so a full pipe buffer can never stall the server.
+		// Output is merged into a temporary log file, so a full pipe buffer can never stall the
+		// server, and a server that fails to start can say why in the failure message.
+		File log = File.createTempFile("emergency-server", ".log");
+		log.deleteOnExit();
 		Process server = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Probes up to 3000 times with 10 ms sleeps, about 30 seconds. try-with-resources closes
-		// each successful probe socket at once.
+				.redirectOutput(log).start();
+		// Probes up to 3000 times with 10 ms sleeps, about 30 seconds. Each round first checks that
+		// the process is still running, so a server that exits early, for instance on a compile
+		// error or a failed bind, fails at once instead of after the full wait. A connection only
+		// counts while the process is alive, so another listener is never taken for this server.
 		for (int i = 0; i < 3000; i++) {
-			try (Socket socket = new Socket("localhost", port)) {
+			if (!server.isAlive()) {
+				throw new AssertionError("stand-in server exited with code " + server.exitValue()
+						+ " before it listened:\n" + readLog(log));
+			}
+			if (accepts(port) && server.isAlive()) {
 				return server;
-			} catch (IOException notYet) {
-				Thread.sleep(10);
 			}
-		}
-		// Kills the process before failing, so a server that never listened does not outlive the
-		// test.
+			Thread.sleep(10);
+		}
+		// Stops the process before failing, so a server that never listened does not outlive the
+		// test or hold the port for the next one.
+		stopServer(server);
+		throw new AssertionError("stand-in server did not start:\n" + readLog(log));
+	}
+
+	/**
+	 * Stops a server from startServer and waits until it has exited, so its port is free for the
+	 * next start. A server that has not exited 10 seconds after the polite request is killed
+	 * forcibly, so a stuck server cannot hang the run.
+	 */
+	public static void stopServer(Process server) throws InterruptedException {
 		server.destroy();
-		throw new AssertionError("stand-in server did not start");
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("stand-in server did not exit");
+			}
+		}
+	}
+
+	/** Whether something on localhost accepts a connection on this port right now. */
+	private static boolean accepts(int port) {
+		// try-with-resources closes each successful probe socket at once.
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
+	}
+
+	/** The server's merged output so far, for failure messages. */
+	private static String readLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		server.destroy();
 		// Blocks until the process has exited, so its port is free before the next setUp starts
-		// another server on it.
-		server.waitFor();
+		// another server on it. The wait is bounded, so a stuck server fails instead of hanging.
+		stopServer(server);
 	}
 
 	@Test
